Every change notification on a thumbnail item reaches its listeners at once, so code that updates several things on one item makes them redo their work for each step. Let package code group updates to an item, nested if need be, so listeners get one changed event when the outermost group closes. Keep event order around started and ended, reject closing an unopened group, and leave ungrouped notifications as they are.

Today notifyChanged does one thing: it calls dispatchEvent with ChangeKind.CHANGED right away. The item has no notion of a series of related updates, so a caller that touches an item three times and notifies after each step sends three CHANGED events. ItemAdapter registers its holder as a listener on the item, so each of those events probably costs a refresh of the same view, and the early ones may show a half-updated item. Only the last one matters to anyone watching.

The item itself is the right place to solve this, because all three notify methods pass through here and every caller benefits without its own bookkeeping. I could ask callers to notify only once at the end, but that fails when the steps sit in separate methods that each notify for good reason. Delaying every CHANGED event would also merge them, but it would alter the timing for existing callers such as FavoritesObserver, which calls notifyChanged on a child. An explicit hold and release leaves that call exactly as immediate as it is now. I keep the new methods final and package-private, like the notify methods beside them.

A counter is needed instead of a plain flag, since one method that holds changes may call another that does the same; only the outermost release should deliver. A release without a matching hold would push the counter below zero and make the next hold ineffective, so I throw IllegalStateException there. A hold during which nothing changed must send nothing, which is why a separate flag records whether a change arrived. That flag is cleared before dispatching, so a notifyChanged made by a listener in response is not wiped out afterwards.

Order is the subtle part. If ENDED went out during a hold while an earlier change was still waiting, listeners would see CHANGED after ENDED, the reverse of what happened. So notifyStarted and notifyEnded first deliver any waiting change. Take started, changed, changed, ended: the present lines give STARTED, CHANGED, CHANGED, ENDED. Inside a hold the new lines give STARTED, CHANGED, ENDED, and the release then adds nothing. Three plain changes inside a hold give three CHANGED events today and one at the release afterwards; without a hold they still give three.

Subclasses can still call dispatchEvent directly, and such events are not held; that suits a method that takes an arbitrary item and kind, and the comment on the hold should say so. Callers should release in a finally block, or an exception would leave the item silent about changes. Tests should pin down the single event after several changes, silence after an empty hold, delivery only at the outer release when nested, the order around ENDED, the exception on an unmatched release, and immediate delivery with no hold open.

@@ -24,6 +24,9 @@
     public int state;
     public int index;
     public FavoriteFolder imageSource;
+    // Number of open holds, and whether a change arrived that has not been delivered yet.
+    private int holdDepth;
+    private boolean changeHeld;
 
     public abstract long getId();
 
@@ -134,15 +137,45 @@
     }
 
     final void notifyStarted() {
+        deliverHeldChange();
         dispatchEvent(this, ChangeKind.STARTED);
     }
 
     final void notifyEnded() {
+        // A change held from before the end must not reach the listeners after it.
+        deliverHeldChange();
         dispatchEvent(this, ChangeKind.ENDED);
     }
 
     final void notifyChanged() {
-        dispatchEvent(this, ChangeKind.CHANGED);
+        changeHeld = true;
+        if (holdDepth == 0) {
+            deliverHeldChange();
+        }
+    }
+
+    // Merges the changes notified until the matching releaseChanges into one event. Holds may be
+    // nested. Events sent straight through dispatchEvent are not held.
+    final void holdChanges() {
+        holdDepth++;
+    }
+
+    final void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth == 0) {
+            deliverHeldChange();
+        }
+    }
+
+    private void deliverHeldChange() {
+        if (changeHeld) {
+            // Cleared first, so that a change notified by a listener is not lost.
+            changeHeld = false;
+            dispatchEvent(this, ChangeKind.CHANGED);
+        }
     }
 
     protected final void dispatchEvent(ThumbnailItem item, int kind) {
